MFDialogFragment gives little help when it is set up wrongly. Without arguments it carries on with four null texts. Without an activity, or when it starts with no dialog of its own, it dies on a bare null failure that does not say what to correct. Each of these cases should stop with an IllegalStateException whose message states the cause and, where there is one, the remedy. Coloring the buttons should also stop relying on both buttons being there, since an alert may be given only one label. Correctly created dialogs must look and behave as they do now.

There are three ways to misuse this fragment, and the present code answers none of them usefully. The texts are read through arguments?.getString, so a fragment with no arguments gives null for title, message, positive and negative, and building simply goes on. The builder is null when there is no activity, and builder!! then throws a null pointer exception with no explanation. In onStart, dialog is cast straight to AlertDialog, so a null dialog fails on the cast. In the last two cases whoever reads the stack trace has to work backwards from a null to the real mistake.

The missing arguments are the worst of the three because nothing fails at all. Take MFDialogFragment() made with the bare constructor and then shown. Under the present lines all four values are null, there is no text or label to put on the builder, and the user would face an empty alert. Under the new lines the same fragment stops in onCreateDialog with "MFDialogFragment has no arguments; create it with newInstance()". I check only that the bundle exists. I do not insist on each key, because the four locals are declared nullable and a bundle that lacks one text is tolerated today; rejecting that would be a new rule rather than a better message.

For the activity I keep the nullable builder and put the check where the !! stands. Calling requireActivity() at the top would also work, but the builder would then no longer be nullable and the safe calls on it would need rewriting for no gain in behavior. With checkNotNull at the return, a fragment from newInstance("A", "B", "OK", "") that has no activity goes from an unexplained null pointer exception to an IllegalStateException saying it is not attached to an activity. The comment above the return mentions the !!, so it has to change as well.

A null dialog in onStart is a different mistake. DialogFragment creates no dialog when it is placed in a container view or told not to show as one, and this class exists only to present an alert. I considered skipping the coloring quietly in that case, but that would turn a loud failure into a fragment that displays nothing. It already fails there, so I keep it failing and make the message point to show(). A safe cast feeding checkNotNull covers this in one step.

The button coloring needs the opposite treatment, because a missing button is legitimate. The completed-order alert passes an empty positive label and only a negative one, and the documentation of getButton allows null for a button that does not exist. The present lines call setTextColor directly on whatever comes back for both buttons. I am not claiming that this crashes with the library version in use; it may well hand back a hidden view. The code still should not depend on that, so a null result is passed over and the other button still gets its color.

Both buttons share the same color and now the same tolerance for absence, so I move that into one small private function that takes the alert and the button id. The color value stays #3d0c0c. With labels "OK" and "Cancel" both buttons are colored exactly as before, positive first and then negative.

What a caller can notice is narrow. Missing arguments now throw where they used to pass, and the other two failures become IllegalStateException instead of a null failure. Code that catches the old exception type would be affected, though that is improbable for a programming mistake and is worth a quick search. newInstance and the listener keep their signatures, and the arguments are stored under the same keys. The header comment should mention the new failures too.

Tests should pin down the three messages separately: a fragment without arguments, onCreateDialog called on a detached fragment from newInstance, and a fragment started inside a container. If both the arguments and the activity are missing, the arguments message should win, since that check runs first. Beyond those, one alert with both labels and one with an empty positive label should start normally, with every visible button in the expected color.

@@ -2,7 +2,8 @@
  * Shows a two-button alert whose title, message and button labels travel in the fragment
  * arguments, and passes button taps to an optional listener. newInstance packs the four strings
  * under fixed keys. onCreateDialog reads them back and builds an AlertDialog on the host activity.
- * onStart then recolors the buttons.
+ * onStart then recolors the buttons that exist. Missing arguments, a missing host activity or a
+ * missing alert each stop the fragment with an IllegalStateException that names the cause.
  */
 package com.caltatec.orderspeed.custom
 
@@ -49,10 +50,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val title : String ?= arguments?.getString("title")
-        val message : String ?= arguments?.getString("message")
-        val positive : String ?= arguments?.getString("positive")
-        val negative : String ?= arguments?.getString("negative")
+        // newInstance always sets the arguments. Without them every part below would be left out
+        // and the user would face an empty alert, so fail with the cause instead.
+        val texts : Bundle = checkNotNull(arguments) {
+            "MFDialogFragment has no arguments; create it with newInstance()"
+        }
+        val title : String ?= texts.getString("title")
+        val message : String ?= texts.getString("message")
+        val positive : String ?= texts.getString("positive")
+        val negative : String ?= texts.getString("negative")
 
         val builder: AlertDialog.Builder? = activity?.let {
             AlertDialog.Builder(it)
@@ -73,15 +79,29 @@
                 mFDialogFragmentListener?.negativeClick()
             }
         }
-        // The builder is null when the fragment has no activity, and the `!!` then throws, so this
-        // must run while the fragment is attached.
-        return builder!!.create()
+        // The builder is null when the fragment has no activity, and the check then throws, so
+        // this must run while the fragment is attached.
+        return checkNotNull(builder) {
+            "MFDialogFragment is not attached to an activity; its dialog cannot be built"
+        }.create()
     }
 
     override fun onStart() {
         super.onStart()
 
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#3d0c0c"));
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#3d0c0c"));
+        // There is no dialog when the fragment is placed in a container view instead of shown.
+        val alert : AlertDialog = checkNotNull(dialog as? AlertDialog) {
+            "MFDialogFragment has no alert to display; open it with show(), not in a container view"
+        }
+        recolorButton(alert, AlertDialog.BUTTON_POSITIVE)
+        recolorButton(alert, AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Colors one button of the alert. An empty label means the button was never added, and
+     * getButton may then return null, so a missing button is passed over and is not an error.
+     */
+    private fun recolorButton(alert: AlertDialog, whichButton: Int) {
+        alert.getButton(whichButton)?.setTextColor(Color.parseColor("#3d0c0c"))
     }
 }
